When an app lays several of its own views over the sign-in page, their stacking depends only on the order in which they were added. A full-width background added after a button covers it, and the only cure is to rearrange the setup code, which is awkward when different parts of an app contribute views.

Let an app say where each of its views sits relative to its others, either when adding the view or later for one already added. Views added the way they are today must keep their present order and behaviour.

The builder's addCustomView wraps the view, the finish flag and the callback in a CustomView and appends it to the customViews list. Nothing else about an entry is recorded, so the list order is simply the order of the calls. VerifyImpl loops over getCustomViews in that order, and the header comment says this walk is what lays the app's views over the carrier page. Later siblings in a view group are normally drawn over earlier ones, so the call order probably decides which view covers which.

That is fine while one piece of code adds two or three views that do not touch. It gets awkward once views overlap. Suppose an app adds a button and then a background panel. Today the list is button, panel, and the panel lands over the button. The entry has no field that could say otherwise, and the builder has no way to move an entry once it is in the list.

What I want is a stacking position that belongs to the entry. I give CustomView an integer layer, where a higher number is laid over a lower one, and I keep the list sorted by it. Because the page already follows the list order, sorting the list is enough for the layer to take effect. VerifyImpl needs no change, and its loop over getCustomViews still compiles and reads the same kind of entries.

The live list does suggest a workaround: a caller can fetch it from the built config and shuffle it by hand. I do not want to rely on that. It forces the app to know positions inside a list that other code may also be filling, and it happens outside the builder where the rest of the page is described. An insert-at-index option on the builder has the same flaw, since an index means something different after every other insertion. A layer number keeps its meaning whoever else adds views.

Sorting when the list is read is another possibility, but getCustomViews promises the live list, not a copy. Returning a sorted copy would break that promise, and sorting the live list inside a getter would give a read a surprising side effect. Placing each entry correctly when it goes in avoids both, and the getter's body stays as it is.

The insertion starts at the end of the list and steps back only while the entry before it has a strictly greater layer. The strict comparison matters, because an entry with an equal layer goes after the ones already there. With every view on the default layer of 0, the loop never steps back and each call appends, which is exactly what the existing three-argument addCustomView does today. So current callers, LoginActivity probably among them, get the same list as before.

Taking the button and panel again, I add the button without a layer and the panel on layer -1. The starting index is 1, the button's 0 is greater than -1, so the index drops to 0 and the list becomes panel, button. For a longer case, take A on 0, B on 2 and then C without a layer. Appending in call order, as today, would give A, B, C. With layers the index starts at 2, steps past B, and stops at A because 0 is not greater than 0, giving A, C, B.

An app may also need to raise a view it has already added, especially since the header comment says that setters called after build still change the config. I therefore add setCustomViewLayer, which finds entries by view identity, takes them out and puts them back on the new layer. The entry's fields are final, so I make a fresh entry with the same view, finish flag and callback instead of making one field mutable. Starting from A, C, B above, moving A to layer 2 gives C, B, A. Asking for the layer a view already has brings it to the top of that layer, which is a useful way to raise it, and the method's comment says so.

The same view added twice needs care. The present comment says the page adds the first entry and skips the second because the view already has a parent. With layers, first has to mean first in the list, not first added: a view added on layer 5 and then on layer 0 is shown through its layer 0 entry, with that entry's callback and finish flag. I reword the comment to say this. When setCustomViewLayer meets such duplicates it moves them all and keeps their relative order, so the entry that wins among them does not change. A view that was never added matches nothing, and the list is left alone.

Layers only rank the app's own views against each other. A negative layer does not slide a view beneath the carrier page, because the page still lays every entry over it, and I spell that out on the field so nobody expects otherwise. A view's elevation can also override sibling order on Android, which this does not try to manage. Changing a layer while the page is open only reorders the list, so it shows the next time the page is laid out.

Some existing comments become false and have to be mended with this. The one on customViews says entries stay in the order they were added, and the constructor's comment names addCustomView as the only way to make an entry from outside the package. I keep the three-argument constructor, now passing the default layer along, so any other use inside the package still works.

Tests should pin down that three-argument calls alone keep call order, that a layer of -1 lands before earlier default entries, and that equal layers keep the order in which they arrive. They should also check that setCustomViewLayer keeps the finish flag and callback, moves duplicates together, and leaves the list unchanged for an unknown view. All of this can be asserted through getCustomViews without showing a page.

@@ -3,13 +3,16 @@
  * setter writes one package-private field of a single config instance, and build returns that same
  * instance without copying it. So calling build twice yields one object, and setters called after
  * build still change it. The only public read here is getCustomViews. VerifyImpl's page hook walks
- * that list to lay the app's views over the carrier page and to remove them again.
+ * that list to lay the app's views over the carrier page and to remove them again. The list runs
+ * from the lowest layer to the highest, so a view on a higher layer is laid later, over the ones
+ * below it.
  */
 package cn.jiguang.verifysdk.api;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,13 +33,15 @@
     String appPrivacyOneName, appPrivacyOneUrl, appPrivacyTwoName, appPrivacyTwoUrl;
     int privacyBaseColor, privacyLinkColor, privacyOffsetX, privacyOffsetY;
     /**
-     * Entries stay in the order they were added. Each entry holds one View object, which is reused
-     * every time the page is shown.
+     * Entries run from the lowest layer to the highest, and entries of one layer stay in the order
+     * they were put there. Each entry holds one View object, which is reused every time the page
+     * is shown.
      */
     private final List<CustomView> customViews = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so changes made by a caller change the config.
+     * The builder keeps it in the order the views are laid over the page, lowest layer first.
      */
     public List<CustomView> getCustomViews() {
         return customViews;
@@ -48,21 +53,35 @@
      */
     public static class CustomView {
         /**
+         * Layer of an entry that was added without one.
+         */
+        public static final int DEFAULT_LAYER = 0;
+
+        /**
          * A View can have only one parent, so this view must be detached from the previous page
          * before it can be added to the next one.
          */
         public final View view;
         public final boolean finish;
         public final JVerifyUIClickCallback callback;
+        /**
+         * Place of this view among the app's own views; a higher layer is laid over a lower one.
+         * The carrier page stays below all of them, even below a negative layer.
+         */
+        public final int layer;
 
         /**
-         * Package-private, so outside this package an entry is made only through
-         * Builder.addCustomView.
+         * Package-private, so outside this package an entry is made only through the Builder.
          */
         CustomView(View view, boolean finish, JVerifyUIClickCallback callback) {
+            this(view, finish, callback, DEFAULT_LAYER);
+        }
+
+        CustomView(View view, boolean finish, JVerifyUIClickCallback callback, int layer) {
             this.view = view;
             this.finish = finish;
             this.callback = callback;
+            this.layer = layer;
         }
     }
 
@@ -110,12 +129,53 @@
         public Builder setPrivacyOffsetY(int v) { c.privacyOffsetY = v; return this; }
 
         /**
-         * Adding the same view twice makes two entries. The page hook adds the first one and skips
-         * the second, because by then the view already has a parent.
+         * Adds the view on the default layer. Adding the same view twice makes two entries. The
+         * page hook adds the one that comes first in the list, so the one on the lower layer, and
+         * skips the other, because by then the view already has a parent.
          */
         public Builder addCustomView(View view, boolean finish, JVerifyUIClickCallback callback) {
-            c.customViews.add(new CustomView(view, finish, callback));
+            insertByLayer(new CustomView(view, finish, callback));
             return this;
+        }
+
+        /**
+         * Adds the view on the given layer, over the views that layer already holds.
+         */
+        public Builder addCustomView(View view, boolean finish, JVerifyUIClickCallback callback, int layer) {
+            insertByLayer(new CustomView(view, finish, callback, layer));
+            return this;
+        }
+
+        /**
+         * Moves every entry of an added view to the given layer, over the views already there, even
+         * when it is the layer the view is on. A view that was never added changes nothing. A page
+         * that is already open keeps its order until it is shown again.
+         */
+        public Builder setCustomViewLayer(View view, int layer) {
+            List<CustomView> moved = new ArrayList<>();
+            Iterator<CustomView> entries = c.customViews.iterator();
+            while (entries.hasNext()) {
+                CustomView custom = entries.next();
+                if (custom.view == view) {
+                    entries.remove();
+                    moved.add(new CustomView(view, custom.finish, custom.callback, layer));
+                }
+            }
+            for (CustomView custom : moved) {
+                insertByLayer(custom);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the entry after all entries of its own layer and before those of higher layers.
+         */
+        private void insertByLayer(CustomView custom) {
+            int index = c.customViews.size();
+            while (index > 0 && c.customViews.get(index - 1).layer > custom.layer) {
+                index--;
+            }
+            c.customViews.add(index, custom);
         }
 
         /**
